On the bill reissue screen, the result dialog can show an outcome next to the wrong month. Each chosen month is sent as its own request, but replies are matched to months purely by the order they arrive, so a slow reply swaps one month's success with another's failure. Changing the selection while replies are outstanding can also spoil the tally.

Each outcome should appear beside the month it was requested for, with months listed in the order they were chosen. Late replies from an earlier run should be ignored, so customers know which bill to request again.

The reissue step sends one request per chosen month in a single loop and does not wait for any answer before sending the next. Each answer then ends up in onReissueResponse, which takes only the response text. By that point the link between the answer and the month it was asked for is gone, and the method has to guess.

Its guess is processedCount. The label comes from yearMonthLabels at the index stored in selectedYearMonthIndexes.get(processedCount), so the first answer handled gets the first chosen month, the second gets the second, and so on. That holds only if answers come back in sending order. Nothing in the loop guarantees it, because independent requests can finish in any order.

Take three chosen months labelled April, May and June, in that order. Suppose May answers first with RESULT_CD "0", then April with "1206", then June with some other code. Under the present lines the rows read April 성공, May 신청 중, June 실패. The truth is April 신청 중 and May 성공. The counts are right, one of each, so nothing looks odd, and the customer is simply told the wrong thing about two bills.

There is a second weakness in the same lines. The batch size is read from selectedYearMonthIndexes.size() each time an answer is handled, yet that field is the live selection, not a record of what was sent. If it is replaced while answers are outstanding, both the label lookup and the completion test work on the wrong list. With an empty list and processedCount at 1, get(1) throws after a counter has already gone up, and the comparison with size() is never reached. I believe the screen becomes usable again after the first transport error, which would make this reachable, but that still has to be checked.

The fix is to record the pairing when the request is made. At confirmation I build resultRows completely, one row per chosen month with its label under key 0, before anything is sent. Then, just before each send, I store the request against its row in waitingRows. When an answer comes in, response.getRequest() leads back to the row, and onReissueResponse only has to add the status under key 1.

In the April, May, June example, the May answer now finds May's row and writes 성공 there, April's answer writes 신청 중 into April's row, and June gets 실패. The list reads in the order the months were chosen, whatever the arrival order, because the rows were placed before sending. That is a visible difference from today, when rows are appended as answers are handled, and it is the order I would expect after picking the months.

I considered sending the months one after another, each waiting for the previous answer. That would make arrival order trustworthy, but it would stretch the wait for several months and change how the server is called. I also considered reading the month out of the reply body. The parsing here uses only RESULT_CD and RESULT_VAL, and a transport error passes null, so there would be nothing to read in exactly the cases that matter. The request object is available for both kinds of answer.

I use an IdentityHashMap because the question is whether this is the very request that was sent, not whether two requests look alike. This rests on the network layer handing back the same Request instance it was given. The existing read of m_nRequestId from response.getRequest() suggests it does, but I need to confirm it: if it were a copy, every reissue answer would be dropped and the batch would never finish.

The lookup belongs at the top of onResponseReceived, before the transport-error comparisons. There the Response is still at hand, and a reply that belongs to no waiting month can be turned away before it triggers any alert or count. The row found is kept in replyRow, which onReissueResponse reads within the same callback. Threading the request through every call to onReissueResponse would also work, but an unrelated answer would then reach the error handling first. A field fits a screen that already carries its batch state that way.

Removing the entry on lookup settles two edge cases. An answer delivered twice finds nothing the second time and cannot push processedCount past the real number of answers. And since waitingRows is cleared at confirmation, answers left over from an earlier run no longer leak into the new tally. The earlier run's remaining outcomes are then not shown, which I accept, because today they would be counted as outcomes of the new months.

The batch size now comes from resultRows.size(). It is fixed before the first send, so an early answer cannot make a partly sent batch look complete, and a later change to the selection has no influence. The subtitle choice uses the same number. I move that choice inside the completion check, since its value matters only there; the four-way rule itself stays the same, including the result1 text for mixed outcomes.

What counts as success, pending or failure does not change: "0", "1206", and everything else including a null code. The status markup is the same three strings. What is sent also stays the same, with the same arguments per month and the stats call still following each send. Other screens only start this one through an intent naming the class, so nothing changes for them. The comments describing attribution by arrival order become false and have to be rewritten along with the code.

On threading, the callback leads to dialogs, so it probably runs on the main thread, as does the confirmation click. In that case a plain map is enough. Registering each request before its send still matters, because it keeps the code right even if an answer were delivered directly from within the send call.

A test should send three months and deliver the answers in reverse, then check that each label carries its own status and that the rows stay in selection order. A second should replace the selection after the first of three answers and check that the result still appears after the third. A third should confirm a new batch while an old answer is outstanding, deliver the old answer, and check that no counter moves. An all-success batch answered in order should produce the same rows as it does now.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -112,9 +113,22 @@
 	private YearMonthAdapter yearMonthAdapter;
 	/**
 	 * Rows for the final result dialog, each a map with key 0 for the month label and key 1 for
-	 * the colored status markup. It is recreated when a batch is confirmed.
+	 * the colored status markup. It is recreated when a batch is confirmed, with one labelled row
+	 * per requested month in the order of selection, so its size is also the size of the batch.
+	 * Key 1 is filled in when the reply for that month arrives.
 	 */
 	private ArrayList<HashMap> resultRows;
+	/**
+	 * Maps each reissue request of the current batch that has no reply yet to its row in
+	 * resultRows. Requests are compared by identity, because a reply carries the request it
+	 * answers.
+	 */
+	private final IdentityHashMap<Request, HashMap> waitingRows = new IdentityHashMap<Request, HashMap>();
+	/**
+	 * The row of the month that the reissue reply being handled belongs to. onResponseReceived
+	 * sets it before routing the reply, and onReissueResponse writes the outcome into it.
+	 */
+	private HashMap replyRow;
 	/**
 	 * Set to 0 at the start of each batch. The first reissue error reply raises it, so only that
 	 * first error shows an alert. Stats error replies also raise it, which likewise silences later
@@ -122,8 +136,8 @@
 	 */
 	private int blockRetryCount;
 	/**
-	 * The counters tally the current batch. processedCount also serves as the index of the month
-	 * that the next reply is attributed to.
+	 * The counters tally the current batch. processedCount is the number of replies handled so
+	 * far, and the batch is complete when it reaches the size of resultRows.
 	 */
 	private int processedCount = 0;
 	private int successCount = 0;
@@ -253,7 +267,15 @@
 					// Resets the batch state before sending, because replies may start arriving
 					// while the loop below is still running.
 					blockRetryCount = 0;
+					waitingRows.clear();
+					// Adds the row of every month up front, so the result list follows the order
+					// of selection and the batch size is fixed before the first reply.
 					resultRows = new ArrayList<HashMap>();
+					for(int i = 0 ; i < selectedYearMonthIndexes.size() ; i++){
+						HashMap row = new HashMap();
+						row.put(0, yearMonthLabels.get(Integer.parseInt(selectedYearMonthIndexes.get(i))));
+						resultRows.add(row);
+					}
 					processedCount =0;
 					successCount =0;
 					failCount =0;
@@ -267,6 +289,8 @@
 					for(int i = 0 ; i < selectedYearMonthIndexes.size() ; i++){
 						TBLog.d(TAG, " mSelectedYearMonth.get(i) ="+selectedYearMonthIndexes.get(i));
 						Request request = MakeHttpRequest.requestReissueBill(mContext, IConst.PROTOCOL_REQUEST_REISSUE, TBReissue.this, billYearMonths.get(Integer.parseInt(selectedYearMonthIndexes.get(i))), getChannelCode(), selectedAcnt.getStrSvcType(), selectedAcnt.getStrCoClCd(), selectedAcnt.getStrAcntNum(), selectedAcnt.getStrRepMgmtNum(), selectedAcnt.getStrFmlyYN());
+						// Registered before sending, so the reply always finds its month.
+						waitingRows.put(request, resultRows.get(i));
 						mNetworkManager.requestServerData(request);
 						StatsHandler.sendStatsReissue(TBReissue.this, getChannelCode(), billYearMonths.get(Integer.parseInt(selectedYearMonthIndexes.get(i))), selectedAcnt.getStrAcntNum());
 					}
@@ -617,6 +641,17 @@
 
 		TBLog.d(TAG, "onResponseReceived, responseData=" + retMsg + ", requestId=" + id);
 
+		// Looks up the month a reissue reply belongs to by the request it answers, because replies
+		// can arrive in any order. A reply that no month of the current batch is waiting for, such
+		// as one left over from an earlier batch, is dropped before it can alert or be counted.
+		if(id == IConst.PROTOCOL_REQUEST_REISSUE){
+			replyRow = waitingRows.remove(response.getRequest());
+			if(replyRow == null){
+				TBLog.d(TAG, "onResponseReceived, no month is waiting for this reissue reply");
+				return;
+			}
+		}
+
 		// Each error branch dismisses the loading dialog and then routes on request id. A reissue
 		// reply alerts once per batch and still counts as a month. A stats reply only raises
 		// blockRetryCount. Any other request always alerts.
@@ -830,12 +865,12 @@
 	}
 
 	/**
-	 * Called once per reply for the batch, with null for transport errors. It attributes replies
-	 * to months by arrival order: the nth reply handled gets the label of the nth selected month.
+	 * Called once per reply for the batch, with null for transport errors. The outcome is written
+	 * into replyRow, the row of the month that the answered request was sent for, so the order in
+	 * which replies arrive does not matter.
 	 */
 	private void onReissueResponse(String response) {
 		try {
-			HashMap hashMap = new HashMap();
 			String resultCode = null;
 			String resultMsg = null;
 			// A reply that is missing or can't be read is counted as a failure below.
@@ -857,30 +892,27 @@
 			// else, including a null code from a missing or unreadable reply, counts as a failure.
 			if ("0".equals(resultCode)) {
 				successCount++;
-				hashMap.put(0,yearMonthLabels.get(Integer.parseInt(selectedYearMonthIndexes.get(processedCount))));
-				hashMap.put(1,"<font color=\"#e71a45\">성공</font>");
+				replyRow.put(1,"<font color=\"#e71a45\">성공</font>");
 			} else if("1206".equals(resultCode)){
 				pendingCount++;
-				hashMap.put(0,yearMonthLabels.get(Integer.parseInt(selectedYearMonthIndexes.get(processedCount))));
-				hashMap.put(1,"<font color=\"#888888\">신청 중</font>");
+				replyRow.put(1,"<font color=\"#888888\">신청 중</font>");
 			} else {
 				failCount++;
-				hashMap.put(0,yearMonthLabels.get(Integer.parseInt(selectedYearMonthIndexes.get(processedCount))));
-				hashMap.put(1,"<font color=\"#1a7d27\">실패</font>");
-			}
-			resultRows.add(hashMap);
+				replyRow.put(1,"<font color=\"#1a7d27\">실패</font>");
+			}
 			processedCount++;
 
-			// Computed on every reply but used only once the batch is complete. Example: with
-			// three months, two successes and one failure, no count equals 3, so the default
-			// result1 text is chosen.
-			String subTitle = 	successCount == selectedYearMonthIndexes.size() ? getString(R.string.tb_reissue_alert_format_result1)
-								: failCount == selectedYearMonthIndexes.size() ? getString(R.string.tb_reissue_alert_format_result3)
-								: pendingCount == selectedYearMonthIndexes.size() ? getString(R.string.tb_reissue_alert_format_result4) : getString(R.string.tb_reissue_alert_format_result1);
-
 			// The batch completes only when the number of handled replies equals the number of
-			// selected months; until then the loading dialog stays up.
-			if(processedCount == selectedYearMonthIndexes.size()) {
+			// requested months. That number comes from resultRows, not from the current selection,
+			// which may have changed since the requests were sent.
+			int batchSize = resultRows.size();
+			if(processedCount == batchSize) {
+				// Example: with three months, two successes and one failure, no count equals 3, so
+				// the default result1 text is chosen.
+				String subTitle = 	successCount == batchSize ? getString(R.string.tb_reissue_alert_format_result1)
+									: failCount == batchSize ? getString(R.string.tb_reissue_alert_format_result3)
+									: pendingCount == batchSize ? getString(R.string.tb_reissue_alert_format_result4) : getString(R.string.tb_reissue_alert_format_result1);
+
 				dismissLoadingDialog();
 
 
